The Cafe tests cover each rule with one or two fixed points. The rating checks show nine and ten ratings and two clamped ends. They never show that a single rating also lowers the result, that the ends cut only the step that leaves the range, or that the average scales with the rates. Name search is checked once on a fixed set of rows. Nothing covers a later save under the same Guid changing the search order, hiding a row or bringing it back. The round trip never reads a replaced deleted flag, and UpdateInfo is saved only once. Please widen the coverage so these rules are pinned down.

The test class checks four things: the overall rating, the deleted flag, name search, and the JSON round trip, plus one UpdateInfo save through Settings. Each area stops after its first example. A change to the rating cutoff, to the search's deleted filter or to the replace-on-Guid rule could slip past, because no case touches those edges.

The rating case is the clearest gap. The comment in overallRateAndDeletedFlag says the rates 4, 2, 1, 2 average to 16/6. It says nine ratings lower that by 0.5 and ten or more raise it by 0.5. For the ends it says all-five stays at 5 and all-zero with no ratings stays at 0. The asserts check 9, 10 and 25 ratings on one set of rates, and then the two ends. Nothing shows that counts well below nine also lower the result. The zero-rating case only appears at the clamped end, where lowering and leaving alone give the same 0. A rule like "lower only when the count is exactly nine" would pass today.

I add rate(4, 2, 1, 2, 0) and rate(4, 2, 1, 2, 1), both expected at 16/6 − 0.5. At zero ratings the present assert expects 0 only because the result is held at the bottom. With rates that average 16/6 the lowering shows: about 2.1667, not 2.6667. I keep the existing 9, 10 and 25 cases and place the new ones beside them.

Next I halve every input: rate(2, 1, 0.5, 1, 9) and rate(2, 1, 0.5, 1, 10). The comment calls 16/6 an average, so halving all four rates should give 8/6. Then the usual half step follows, about 0.8333 for nine ratings and about 1.8333 for ten. This pins that getOverallRate really averages the four setters and has no constant term or hidden fixed value. I picked halving so that only numbers already named in the file feed the expectation. I do not guess the weights behind 16/6, which a case with one changed rate would force me to do.

The ends need the opposite side of each clamp. Today all-five with ten ratings gives 5, the average plus 0.5 held down. All-zero with zero ratings gives 0, the average minus 0.5 held up. What the file does not show is all-five with nine ratings. That should come out at 4.5, because lowering never leaves the range. All-zero with ten ratings should come out at 0.5. If the clamp were written too broadly, for instance as "if every rate is at the maximum return 5", those two cases would catch it. The present ones would not.

The deleted flag loop tries "false", "True" and "1", and the comment says only the lowercase "true" counts. I add "TRUE" to the loop, since an all-caps spelling is what an ignore-case comparison would let through. The comment gains that spelling too. I add no blank or space-padded values, because I do not want a check that leans on trimming rules the comment never mentions.

Search has the most room. searchByNameBestFirst saves four cafes and queries "Cafe", "Zeta" and an empty string. The comment gives two reasons rows drop out: Delta is deleted, and Gamma starts with a lowercase "cafe". I turn that second reason into a case of its own. Querying "cafe" should find Gamma alone, because Alpha and Beta start with an uppercase C and Delta is deleted. A longer query, "Cafe B", should narrow the result to Beta alone. A query naming "Cafe Delta" in full should still return nothing, so the deleted filter is not just a side effect of a short prefix. These hold whether the match is a prefix or a substring, as long as it stays case sensitive, and the existing Gamma comment already says it is.

Comparing arrays element by element gets long, so I add a small private helper, names. It joins the names of the found cafes with commas, in the order searchCafeName returns them. Expected results then read as one string, "Cafe Beta,Cafe Alpha", and a wrong order shows at a glance in the failure message. I leave the existing length and index asserts as they are. The new helper only makes the added cases shorter; it does not replace any check.

The interaction between search and replacement needs its own test, which I call searchFollowsReplacedRows. It starts with Alpha at cr 2 and Beta at cr 4, so the order is "Cafe Beta,Cafe Alpha", as in the existing test. Then it saves Alpha again with cr 5. The cafe helper uses the name as Guid, and the round-trip test says saving an existing Guid replaces the row. So there are still two rows, and Alpha now leads: "Cafe Alpha,Cafe Beta". Then Beta is saved with deleted "true", and the result becomes "Cafe Alpha". Last, Beta is saved with "false" again and comes back after Alpha. This covers the sync path where a cafe is marked deleted and later restored, which the fixed-row test cannot reach.

The round trip only ever stores deleted "true", twice. It checks that getDeleted reads back "true" but never calls isDeleted on a loaded row. So I add assertTrue(c.isDeleted()) right after taking rows[0]. I also add a test that saves "name" first with "true" and then with "false". That test expects a single row whose getDeleted is "false" and whose isDeleted is false. Without it, a save that keeps the old flag when a row is replaced would go unnoticed, because the existing test uses the same flag both times.

In that same test I save a second cafe with a different Guid, "other", and expect get(new ContentValues()) to return two rows. Today the file shows that the same Guid gives one row. It never shows that a different Guid gives a new row, so "replace" could just as well mean "always overwrite the only row". The existing test reads deleted rows through get with empty ContentValues, so the deleted "true" on "other" should not hide it from the count.

UpdateInfo is saved once, from 0 to 42. I continue in the same test. I fetch a fresh instance from Settings, set 7, save and read 7 back. Then I set 0 on that same instance, save, and read 0. The second save shows that later saves overwrite earlier ones and are not ignored once a value exists. The save back to 0 shows that the starting value is something a save can store, not only a shipped default. Every value comes from a save in the test, so nothing depends on the stored state beyond the 0 the test already asserts.

The file-level comment at the top lists what the class covers. It should now mention that search follows rows replaced by a later save, so it matches the new test. No production code changes, no new imports are needed, and every existing assert stays in place, so no check is loosened. The new tests rely only on names and the helpers the file already has: the Cafe constructors, the rate and cafe helpers, save, get, searchCafeName, Settings and the setters already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks Cafe's rating formula, its deleted flag, name search, and how it is built from JSON,
- * stored and read back, plus reading and saving UpdateInfo through the Settings singleton.
+ * Checks Cafe's rating formula, its deleted flag, name search (including how it follows rows
+ * replaced by a later save), and how it is built from JSON, stored and read back, plus reading
+ * and saving UpdateInfo through the Settings singleton.
  * AppHost.setUp prepares the stored state before each test. The cafe helper builds a Cafe from
  * JSON as the sync would, and rate builds one through setters so getOverallRate can be read for
  * chosen inputs.
@@ -63,6 +64,17 @@
 		return cafe.getOverallRate();
 	}
 
+	/** The names of found cafes in the order searchCafeName returns them, joined by commas. */
+	private static String names(Cafe[] found) {
+		StringBuilder out = new StringBuilder();
+		for (Cafe cafe : found) {
+			if (out.length() > 0)
+				out.append(",");
+			out.append(cafe.getName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void overallRateAndDeletedFlag() {
 		// These four rates average to 16/6 in getOverallRate. Nine ratings lower the result by
@@ -73,12 +85,22 @@
 		assertEquals(16 / 6.0 + 0.5, rate(4, 2, 1, 2, 25), 1e-9);
 		assertEquals(5, rate(5, 5, 5, 5, 10), 0);
 		assertEquals(0, rate(0, 0, 0, 0, 0), 0);
+		// Fewer than ten ratings lower the result, down to none at all.
+		assertEquals(16 / 6.0 - 0.5, rate(4, 2, 1, 2, 0), 1e-9);
+		assertEquals(16 / 6.0 - 0.5, rate(4, 2, 1, 2, 1), 1e-9);
+		// Halving every rate halves the average, and the count still decides the half step.
+		assertEquals(8 / 6.0 - 0.5, rate(2, 1, 0.5, 1, 9), 1e-9);
+		assertEquals(8 / 6.0 + 0.5, rate(2, 1, 0.5, 1, 10), 1e-9);
+		// At the ends only the step that leaves the range is cut: all-five with nine ratings
+		// drops to 4.5 and all-zero with ten ratings rises to 0.5.
+		assertEquals(4.5, rate(5, 5, 5, 5, 9), 1e-9);
+		assertEquals(0.5, rate(0, 0, 0, 0, 10), 1e-9);
 
 		Cafe cafe = new Cafe(ctx);
 		cafe.setDeleted("true");
 		assertTrue(cafe.isDeleted());
-		// The lowercase string "true" marks a cafe deleted; "True" and "1" do not.
-		for (String flag : new String[] { "false", "True", "1" }) {
+		// The lowercase string "true" marks a cafe deleted; "True", "TRUE" and "1" do not.
+		for (String flag : new String[] { "false", "True", "TRUE", "1" }) {
 			cafe.setDeleted(flag);
 			assertFalse(cafe.isDeleted());
 		}
@@ -100,6 +122,29 @@
 		assertEquals("Cafe Beta", found[0].getName());
 		assertEquals("Cafe Alpha", found[1].getName());
 		assertEquals(0, new Cafe(ctx).searchCafeName("Zeta").length);
+		// The match is case sensitive both ways: "cafe" finds Gamma alone, and a longer query
+		// narrows the result to the one name it matches.
+		assertEquals("cafe Gamma", names(new Cafe(ctx).searchCafeName("cafe")));
+		assertEquals("Cafe Beta", names(new Cafe(ctx).searchCafeName("Cafe B")));
+		// Delta stays hidden even when the query names it in full.
+		assertEquals(0, new Cafe(ctx).searchCafeName("Cafe Delta").length);
+	}
+
+	@Test
+	public void searchFollowsReplacedRows() throws Exception {
+		cafe("Cafe Alpha", 2, "false").save();
+		cafe("Cafe Beta", 4, "false").save();
+		assertEquals("Cafe Beta,Cafe Alpha", names(new Cafe(ctx).searchCafeName("Cafe")));
+		// Saving Alpha again under the same Guid with a higher cr replaces its row, so it moves
+		// ahead of Beta.
+		cafe("Cafe Alpha", 5, "false").save();
+		assertEquals("Cafe Alpha,Cafe Beta", names(new Cafe(ctx).searchCafeName("Cafe")));
+		// Marking Beta deleted through a second save removes it from the results, and undoing
+		// the mark brings it back.
+		cafe("Cafe Beta", 4, "true").save();
+		assertEquals("Cafe Alpha", names(new Cafe(ctx).searchCafeName("Cafe")));
+		cafe("Cafe Beta", 4, "false").save();
+		assertEquals("Cafe Alpha,Cafe Beta", names(new Cafe(ctx).searchCafeName("Cafe")));
 	}
 
 	@Test
@@ -111,6 +156,7 @@
 		Cafe[] rows = (Cafe[]) new Cafe(ctx).get(new ContentValues());
 		assertEquals(1, rows.length);
 		Cafe c = rows[0];
+		assertTrue(c.isDeleted());
 		assertEquals(TEXTS, String.join(" ", c.getAddress(), c.getTell(), c.getSathgheymat(),
 				c.getBozorgtarinmiz(), c.getshahr(), c.getGhelyun(), c.getExtra(), c.getSigar(), c.getWifi(),
 				c.getSaatkari(), c.getJapark(), c.getMonasebat(), c.getTedadsandali()));
@@ -122,6 +168,20 @@
 	}
 
 	@Test
+	public void replacedRowKeepsLatestDeletedFlag() throws Exception {
+		// The second save under the same Guid clears the deleted mark the first one stored.
+		cafe("name", 3.0, "true").save();
+		cafe("name", 3.0, "false").save();
+		Cafe[] rows = (Cafe[]) new Cafe(ctx).get(new ContentValues());
+		assertEquals(1, rows.length);
+		assertEquals("false", rows[0].getDeleted());
+		assertFalse(rows[0].isDeleted());
+		// A different Guid adds a row rather than replacing one, deleted or not.
+		cafe("other", 1.0, "true").save();
+		assertEquals(2, ((Cafe[]) new Cafe(ctx).get(new ContentValues())).length);
+	}
+
+	@Test
 	public void updateInfoThroughSettings() {
 		// The stored UpdateInfo starts with CafeUpdate 0. Saving through the returned object
 		// changes what the next Settings lookup reads.
@@ -130,5 +190,13 @@
 		shipped.setCafeUpdate(42);
 		shipped.save();
 		assertEquals(42, Settings.getInstance().getUpdateInfo(ctx).getCafeUpdate());
+		// Each later save overwrites the last, including a save back to 0.
+		UpdateInfo again = Settings.getInstance().getUpdateInfo(ctx);
+		again.setCafeUpdate(7);
+		again.save();
+		assertEquals(7, Settings.getInstance().getUpdateInfo(ctx).getCafeUpdate());
+		again.setCafeUpdate(0);
+		again.save();
+		assertEquals(0, Settings.getInstance().getUpdateInfo(ctx).getCafeUpdate());
 	}
 }
